When the "connected" step of the add-device wizard discovers more than one device, it always binds the first one in the discovery result and silently ignores the rest. A user with two devices on the network cannot choose which one to add. Also, if the first device is not yet online but another one is, the user is told to bring a device online even though a bindable device is already there. The step should consider every discovered device that is online, continue directly when there is only one, and let the user pick when there are several.

Today the success callback of `discoverDevice` casts the result to `List<Device>` and closes the screen if the list is empty. Otherwise it reads `getSysId()` and `getName()` from `deviceList.get(0)` only. A comment says as much: any other device in the list is ignored. If that first sysId is null it shows the `plause_conn_net` toast and stops the loading dialog. If not, it starts the third step with the `sysId` and `wifiName` extras and finishes. There is also a stray `deviceList.get(0).getState()` call whose result goes nowhere.

Two problems come from relying on index 0. First, with several devices on the same network, the one that gets bound depends on discovery order, and the user has no say. Second, "not online" is decided from the first device alone. Take a list whose first entry has no sysId and whose second has sysId "S2" and name "Nas". The present code shows the toast asking the user to connect the device, and nothing can be bound however often they tap, as long as the discovery order stays the same. Under the new lines the first entry is filtered out, "S2" is the only online device, and the wizard moves on with sysId "S2" and wifiName "Nas".

My plan is to filter the list down to the devices whose sysId is not null, which is the same online test the code already uses, now applied to every entry. I also skip null entries, since nothing guarantees the list contains none, and a null entry would otherwise throw inside the callback. There are then three cases. With no online devices, the old toast and the dialog stop stay as they are, so the retry behaviour holds. With exactly one, the wizard continues straight away, the same way it does today when the first device is online, so the common single-device setup gains no extra step. With several, the loading dialog is stopped and a list dialog lets the user choose.

For the chooser I use the platform `AlertDialog.Builder` with `setItems`, which needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. I looked at a dedicated activity or a custom list layout instead. Either would need new layout resources and a new place to carry the device list, and a plain item dialog is enough for picking one of a handful of devices. For the title I reuse `R.string.add_device`, which the screen already uses as its title, so no new string resource is needed. If the user cancels the dialog with back or a tap outside, nothing else happens. The screen stays open and another tap on "connected" runs a fresh discovery. That matches how the null-sysId case already lets the user retry.

The label for each item is the device name followed by its sysId in parentheses. I add the sysId because two devices of the same model will quite probably report the same name, and the user needs some way to tell them apart. When the name is null or empty, the label is just the sysId, so no row shows "null". For example, discovery returning a first device ("S1", "Home") and a second ("S2", "Office") today binds S1 at once. With the new lines it shows a list with "Home (S1)" and "Office (S2)", and picking the second starts step three with sysId "S2" and wifiName "Office".

Starting the next step now happens from two places: the single-device branch and the dialog's click listener. So I move the intent building into one private method that takes a `Device`. It keeps the same extra keys, `sysId` and `wifiName`, and the same target class, and it still calls `finish()` afterwards. The comment about the keys having to match what the third step reads in its onCreate moves along with it. The extras hold the same kind of values as before, taken from the chosen device rather than always the first, so the third step needs no change.

One more risk is that the callback can arrive after the user has left the screen with the back button. Showing a dialog on a finishing activity can raise a bad-token error. So the picker method returns early when `isFinishing()` is true. The single-device path does not need this, because starting an activity from a finishing one behaves no differently from today.

The useless `getState()` call goes away with the block that replaces the index-0 logic. It had no effect, so dropping it changes nothing. The comments about index 0 and about a null sysId being treated as offline are replaced by comments that describe the filtering. The header comment at the top of the file, which says the step reads the first discovered device, also has to be rewritten, because it would otherwise describe behaviour that no longer exists. It now describes the filtering, the direct path for one device and the picker for several.

Some behaviour stays exactly as it is. An empty discovery list still calls `finish()`. The `exception` and `error` callbacks still only stop the loading dialog. The `data != null` guard stays around the whole branch. The click handling in `onClick` is untouched, so the back button and the "connected" button behave as before. The first wizard step still opens this activity with a plain intent and no extras, and the UI test that waits for this activity class is not affected, because the class name and how it is launched stay the same.

The case I changed on purpose is the mixed list where the first device is offline and a later one is online. It now continues instead of showing the toast. I think that is the correct reading of "put a device online". The toast is now only shown when no discovered device at all can be bound, which is when it is true.

A test should pin down four cases. With an empty list the screen finishes. With devices that all lack a sysId, the toast appears and the screen stays. With exactly one online device among offline ones, step three starts with that device's sysId and name. With two online devices, the list dialog appears with one row per device in discovery order, and choosing a row starts step three with that row's sysId and name. A further check should confirm that cancelling the dialog leaves the screen open and that tapping "connected" again starts a new discovery round.

Row order follows the filtered list, and filtering keeps discovery order, so the `which` index from the dialog maps directly onto `onlineDevices`. The listener captures the list as a final parameter. That list is local to a single callback, so a later discovery round builds its own list and cannot change the one an open dialog refers to.

@@ -1,11 +1,15 @@
 /*
- * Second wizard step, which runs discovery again and reads the first discovered device. If no
- * device answers, the screen simply closes. If the device reports no sysId, a toast asks the user
- * to put it online and the screen stays for a retry. Otherwise the device's sysId and name are
- * passed as the "sysId" and "wifiName" extras to BindDeviceActivity3, and this screen finishes.
+ * Second wizard step, which runs discovery again and collects the discovered devices that report
+ * a sysId. If no device answers, the screen simply closes. If none of the devices reports a sysId,
+ * a toast asks the user to put one online and the screen stays for a retry. If exactly one device
+ * reports a sysId it is used directly; if several do, the user picks one from a list. The chosen
+ * device's sysId and name are passed as the "sysId" and "wifiName" extras to BindDeviceActivity3,
+ * and this screen finishes.
  */
 package com.bellafen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.calberio.view.LoadingDialog;
 import com.bellafen.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,27 +65,26 @@
 					if (deviceList.size() == 0) {
 						finish();
 					} else {
-						// Only the device at index 0 is used; any other device in the list is
-						// ignored.
-						String sysId = deviceList.get(0).getSysId();
-						String wifiName=deviceList.get(0).getName();
-						deviceList.get(0).getState();
+						// A null sysId is treated as a device that is not yet online; such
+						// devices cannot be bound and are left out.
+						List<Device> onlineDevices = new ArrayList<Device>();
+						for (Device device : deviceList) {
+							if (device != null && device.getSysId() != null) {
+								onlineDevices.add(device);
+							}
+						}
 						
-						// A null sysId is treated as a device that is not yet online, so the
-						// dialog is stopped and the user can tap again.
-						if (sysId == null) {
+						// When no device is online the dialog is stopped and the user can tap
+						// again.
+						if (onlineDevices.isEmpty()) {
 							ToastUtils.showToast(BindDeviceActivity2.this,getResources().getString(R.string.plause_conn_net));
 							LoadingDialog.stop();
+						} else if (onlineDevices.size() == 1) {
+							LoadingDialog.stop();
+							startBindStep3(onlineDevices.get(0));
 						} else {
 							LoadingDialog.stop();
-					        Intent intent = new Intent();  
-					        // These extra keys must match the names that BindDeviceActivity3 reads
-					        // in its onCreate.
-					        intent.putExtra("sysId", sysId); 
-					        intent.putExtra("wifiName", wifiName); 
-					        intent.setClass(BindDeviceActivity2.this, BindDeviceActivity3.class); 
-					        startActivity(intent); 
-							finish();
+							showDevicePicker(onlineDevices);
 						}
 					}
 				}
@@ -96,6 +100,57 @@
 				LoadingDialog.stop();
 			}
 		});
+	}
+
+	/**
+	 * Lets the user choose which of several online devices to bind. Cancelling the list keeps this
+	 * screen open so another discovery round can be started.
+	 */
+	private void showDevicePicker(final List<Device> devices) {
+		if (isFinishing()) {
+			return;
+		}
+		String[] labels = new String[devices.size()];
+		for (int i = 0; i < devices.size(); i++) {
+			labels[i] = buildDeviceLabel(devices.get(i));
+		}
+		new AlertDialog.Builder(BindDeviceActivity2.this)
+				.setTitle(R.string.add_device)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startBindStep3(devices.get(which));
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Shows the device name followed by its sysId, so that devices with the same name can be told
+	 * apart. A device without a name is shown by its sysId alone.
+	 */
+	private String buildDeviceLabel(Device device) {
+		String name = device.getName();
+		if (name == null || name.length() == 0) {
+			return device.getSysId();
+		}
+		return name + " (" + device.getSysId() + ")";
+	}
+
+	/**
+	 * Passes the chosen device on to the next step and closes this one.
+	 */
+	private void startBindStep3(Device device) {
+		Intent intent = new Intent();
+		// These extra keys must match the names that BindDeviceActivity3 reads
+		// in its onCreate.
+		intent.putExtra("sysId", device.getSysId());
+		intent.putExtra("wifiName", device.getName());
+		intent.setClass(BindDeviceActivity2.this, BindDeviceActivity3.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
